The scheduled reboot time can only be read as text such as "18:30:00", or "7:5:00" when it comes from an old timestamp. Anyone who needs the moment of the next reboot has to take that text apart and work out whether it falls today or tomorrow. The temporary preferences should answer this directly: given a current time in milliseconds, return the next reboot moment strictly after it, in the device's default time zone. When nothing usable is stored, the answer should be null, or a fallback the caller supplies. The existing text read must keep its results.

The scheduled reboot is held as a time of day, and `getScheduledReboot` hands it out as a string. When the String read throws, it re-reads the key as a Long and builds the string from an hour, a minute and a fixed "00". Nothing in this class turns that time of day into a moment, although a moment is what a timer or a countdown needs.

The text is also awkward to consume. The converted form is not zero-padded, so 07:05 becomes "7:5:00" while 18:30 becomes "18:30:00", and the converted string is not written back. A caller who assumes two digits per field therefore handles one value and fails on the other, on every read until `setScheduledReboot` stores a String. The knowledge of that form sits here, so the parsing belongs here too.

I add `getNextScheduledReboot(now)`, which returns a nullable Long. It starts from `getScheduledReboot(null)` instead of reading the key itself, so an old timestamp goes through the same conversion as before and both reads agree on the time of day. If that read throws for some other reason, the new method throws as well, because I don't want it to hide a failing store behind a null.

An alternative is to pad the converted string, or to write it back once it has been converted. Either would change what existing readers get or what is stored, and neither would answer the question of today or tomorrow. I leave the string exactly as it is. The only touch there is that its colons come from a private `TIME_SEPARATOR` constant, which the parser uses as well, so the two sides cannot drift apart.

The stored string comes from whoever calls `setScheduledReboot`, so I can't assume that it is well formed. I accept hour and minute with an optional second, because "18:30" is unambiguous and is a likely form for a time setting. Any field that is not an integer, or any other number of fields, gives null. The ranges have to be checked explicitly, since a default `Calendar` is lenient and would roll an hour of 25 over into 01:00 on the following day. A plausible but wrong reboot moment is worse than none.

Take a device where the old timestamp converts to 07:05, and a `now` of 20:00 local time. Today `getScheduledReboot` gives "7:5:00", and the caller has to do the rest. With the new method the fields are 7, 5 and 0, today's candidate is 07:05:00.000, which is not after `now`, and the result is 07:05:00.000 on the next day. The string read still gives "7:5:00".

For a stored "18:30:00" and a `now` of 12:00, the result is 18:30:00.000 on the same day. If `now` is exactly 18:30:00.000, the comparison `today > now` is false and the result is the next day. I want that strictness, because a caller that asks again at the moment the reboot fires should get the following one and not the moment it is already handling. The milliseconds are set to zero so that this boundary is exact.

Moving to the next day needs some care around clock changes. If a 02:30 reboot falls into the hour that is skipped in spring, a lenient `Calendar` resolves it to 03:30, and adding a day to that resolved value would keep 03:30 on the day after. The private helper therefore starts from `now` for each candidate, moves by `daysAhead` first and sets the time fields last. The skipped day gets a shifted time, but the day after is back at 02:30. Adding a fixed 24 hours would be simpler, but it would be an hour off whenever a clock change lies in between.

I pass `now` in instead of reading the clock inside the method, which keeps the result reproducible and lets a caller reuse the time it already holds. I also follow the class's habit of pairing a nullable getter with a default-taking overload built on `?:`. `VelnonorPreferences` exposes `temporaryProperties` as the concrete `TemporaryPreferences` type, so both methods are reachable from there without any interface having to grow. Two comments need to move along: the one at the top says that only one read has its own logic, and the one on the companion object describes everything in it as a persisted key string.

Tests should fix the default time zone and pin down a time later today, a time already past, and `now` equal to the scheduled moment. They should also cover an old Long value, to show that "7:5:00" parses, and a two-field string. Null is expected for an absent key, for "abc", for "25:00:00" and for a string with four fields, and the overload should return its default in those cases. One case in a zone with a skipped hour should check that the day after the change is back at the stored time.

@@ -2,8 +2,9 @@
  * Provides typed get and set access over an injected Preferences store, with keys taken from the
  * constants in the companion object. It follows the same pattern as the settings source: nullable
  * getters, default-taking overloads built on them with ?:, and setters that forward nullable
- * values to the setOrRemove* extensions. The one read with its own logic is getScheduledReboot,
- * which re-reads the key as a Long and formats it as a time string when the String read throws.
+ * values to the setOrRemove* extensions. Two reads have their own logic: getScheduledReboot
+ * re-reads the key as a Long and formats it as a time string when the String read throws, and
+ * getNextScheduledReboot turns that time string into the next moment at which it is due.
  */
 package com.mivonia.velnonor.client.common.preferences.data.datasources
 
@@ -52,8 +53,49 @@
             // Fields are not zero-padded, so 07:05 becomes "7:5:00" while 18:30 becomes
             // "18:30:00". The converted string is not written back, so this conversion repeats on
             // every read until setScheduledReboot stores a String.
-            hour.toString() + ":" + minute + ":" + "00"
+            hour.toString() + TIME_SEPARATOR + minute + TIME_SEPARATOR + "00"
         }
+    }
+
+    /**
+     * Returns the first moment strictly after now, in the default time zone, at which the time
+     * from getScheduledReboot is due. Fields may be padded or not and the seconds may be left
+     * out; the result is null when no time is stored or the stored text is not a valid time.
+     */
+    fun getNextScheduledReboot(now: Long): Long? {
+        val time = getScheduledReboot(null) ?: return null
+        val fields = time.split(TIME_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        if (fields.size !in 2..3) {
+            return null
+        }
+
+        val hour = fields[0]
+        val minute = fields[1]
+        val second = fields.getOrElse(2) { 0 }
+        // Calendar is lenient and would roll an hour of 25 over into the following day
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+
+        val today = getTimeOfDayInMillis(now, 0, hour, minute, second)
+        return if (today > now) today else getTimeOfDayInMillis(now, 1, hour, minute, second)
+    }
+
+    /**
+     * Moves to the day before setting the time, so a time shifted by a clock change on one day is
+     * not carried over to the next.
+     */
+    private fun getTimeOfDayInMillis(
+        now: Long, daysAhead: Int, hour: Int, minute: Int, second: Int
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun getScheduledRebootTaskId(): String? {
@@ -169,6 +211,10 @@
         return getScheduledPreCacheSet() ?: default
     }
 
+    fun getNextScheduledReboot(now: Long, default: Long): Long {
+        return getNextScheduledReboot(now) ?: default
+    }
+
     fun getScheduledRebootTaskId(default: String): String {
         return getScheduledRebootTaskId() ?: default
     }
@@ -186,10 +232,13 @@
     }
 
     /**
-     * These are the key strings persisted in the store; changing one strands any values saved
-     * under the old string.
+     * The KEY_ constants are the key strings persisted in the store; changing one strands any
+     * values saved under the old string.
      */
     companion object {
+        // Separates the fields of the scheduled reboot time
+        private const val TIME_SEPARATOR = ":"
+
         const val KEY_PRODVX_TOKEN = "prodvxToken"
 
         const val KEY_SCHEDULED_PRE_CACHE = "scheduledPreCache"
